The meeting search case only checks that a matching meeting turns up after tapping 搜索, so a search that ignored its query and listed every meeting would still pass. Cover that a search leaves out the branch's meetings that do not match.

The search case ends by tapping 搜索 and calling shown for 支部委员会：研究发展党员工作. That proves the meeting is on the search screen and nothing more. If the query were dropped on its way to the backend and every meeting came back, that title would be among the rows and the case would stay green. Filtering is the whole point of the screen, so it deserves a check of its own.

I want a separate case rather than one more assertion at the end of the done-key case, because that one is about the keyboard and should fail only for that. The new case searches for 新修订的党章, waits with shown for 支部党员大会：学习新修订的党章, and then asserts that 支部委员会：研究发展党员工作 is not there. With only the matching row on the screen, both checks pass. With both rows, shown still passes but the absence check fails, which is exactly the regression the present check lets through.

The order matters: checked before the results arrive, absence would hold on an empty screen and mean nothing. The title I look for is the same one the done-key case expects on this screen, so the absence check is not built on a text the screen never displays. For the lookup I use the platform's own findViewsWithText on the search window's decor view, wrapped in a small lists method. It walks visible children and matches a contained text, so a title with something around it is still found. The query field holds only 新修订的党章, so it cannot be mistaken for the other meeting. Looking at the search window alone also keeps the meeting list behind it out of the answer.

The case leans on the test backend applying the query to the meetings it returns, which it probably does but which still has to be checked. If it returns both regardless, the backend needs to honour the query before this case can pass.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /**
  * The work tab's 三会一课 tile opens the meeting list, whose pages come from the
@@ -60,4 +62,25 @@
             shown(search, "支部委员会：研究发展党员工作");
         }
     }
+
+    private static boolean lists(OrganizeLifeListSearchGDActivity search, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        search.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void theSearchLeavesOutMeetingsThatDoNotMatch() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            OrganizeLifeListActivity list = MeetingSteps.openList(server, "13800000001", "Abc123");
+            MeetingSteps.click(list, R.id.rl_right);
+            OrganizeLifeListSearchGDActivity search = Screen.next(OrganizeLifeListSearchGDActivity.class);
+            EditText query = search.findViewById(R.id.et_search);
+            query.setText("新修订的党章");
+            tap(search, "搜索");
+            // wait for the match first: an empty screen would leave out everything
+            shown(search, "支部党员大会：学习新修订的党章");
+            assertFalse(lists(search, "支部委员会：研究发展党员工作"));
+        }
+    }
 }
